When a customer state arrives without a module timeout, the bank-list callback always stores 3 seconds on the activity, and the code that creates the callback cannot choose another value. Let it supply its own fallback timeout, honoured by every kind that stores a module timeout. Callbacks created as they are today must keep the 3-second fallback, and a timeout sent by the module must still win.

On success, kind 3 and the Resource-unwrapping branch both cast the state's value to CustomerStateResponse, read the module's timeout and assign it to activity.timeoutMillis. If any link in that chain is null, the elvis operator supplies the literal 3000L. That literal stands in both branches, and the constructor takes only an activity and a kind, so whoever builds the callback has no say in the fallback. The screen observes one response with kind 3 and another with kind 4, so a choice that reached only one of the branches would leave the two observers inconsistent.

I add a third constructor parameter, fallbackTimeoutMillis, with a default of 3000L. The present callers pass two arguments, so they still compile and still get 3 seconds. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. The parameter is private, since nothing outside the class needs to read it back. Both branches need the same value, so I move the assignment into one private function, storeModuleTimeout, and call it from each. Replacing the literal in two places would also work, but then the two fallbacks could drift apart later.

One alternative is to keep whatever activity.timeoutMillis already holds when the module sends nothing. I reject it because it changes the result for existing callbacks: an earlier response's timeout would carry over where 3000 is stored now. Another is to set activity.timeoutMillis before registering the observer, but that has no effect on this case, because a success without a timeout overwrites the field with 3000L.

Take a kind 3 callback that receives an ApiSuccess whose module has a null timeout. The present lines store 3000, and no argument can alter that. With the new lines, BankListCallback(activity, 3) still stores 3000, while BankListCallback(activity, 3, 5000L) stores 5000. If the module sends 8000 instead, both the present and the new lines store 8000, whatever the fallback is. A module timeout of 0 is also stored as it is, because the elvis operator reacts only to null. I do not validate the fallback either, since the module's own value is not checked, and a rule for only one of the two would be odd.

The order of work matters: the comment in kind 3 says that the timeout is read after the update, so the new call has to stay in the position of the old assignment, inside the ApiSuccess check. The comment about falling back to 3 seconds is no longer always true, so it gives way to one on the shared function. A test should pin down the null-timeout case for kind 3 and kind 4, each with and without the third argument, and should also check that a timeout sent by the module beats a custom fallback. A null response or null data deserves a case too, because it takes the same fallback.

@@ -13,7 +13,22 @@
 import com.calletor.ui.ActivityBankList
 import com.calletor.utils.ModuleHandler
 
-class BankListCallback(val activity: ActivityBankList, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param fallbackTimeoutMillis timeout stored on the activity when a successful state carries no
+ * module timeout. Only kinds that store a module timeout use it; kinds 0, 1 and 2 ignore it.
+ */
+class BankListCallback @JvmOverloads constructor(
+    val activity: ActivityBankList,
+    val kind: Int,
+    private val fallbackTimeoutMillis: Long = 3000L
+) : Function1<Any?, Unit> {
+
+    // Stores the module's timeout on the activity, or fallbackTimeoutMillis when the module sends
+    // none. A value that is not CustomerStateResponse throws ClassCastException.
+    private fun storeModuleTimeout(success: ApiSuccess<*>) {
+        val module = (success.value as CustomerStateResponse).response?.data?.module
+        activity.timeoutMillis = module?.timeout ?: fallbackTimeoutMillis
+    }
 
     override operator fun invoke(obj: Any?) {
         when (kind) {
@@ -44,9 +59,7 @@
             3 -> {
                 val state = obj as ApiState<*>
                 if (state is ApiSuccess<*>) {
-                    // Falls back to 3 seconds when the module sends no timeout
-                    activity.timeoutMillis =
-                        (state.value as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
+                    storeModuleTimeout(state)
                 }
                 // The timeout is read after the update above, so a success passes its own module
                 // timeout rather than the earlier one.
@@ -65,8 +78,7 @@
                 val state = (obj as Resource<*>).getContentIfNotHandled() as ApiState<*>?
                 if (state != null) {
                     if (state is ApiSuccess<*>) {
-                        activity.timeoutMillis =
-                            (state.value as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
+                        storeModuleTimeout(state)
                     }
                     ModuleHandler.handleActivityState(
                         state,
